Tapping a row in a test only works when that row is in the first screenful of a list. A row further down, or a position past the end, fails with a bare NullPointerException that says nothing useful. Tests should be able to tap any row that exists, and get a clear failure naming the position and list size when it doesn't. Tests also need a way to reach a row's view without tapping it.

Today `clickRow` measures and lays the list out once at a fixed 1080 by 4000 pixels. It then takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. RecyclerView only binds rows that fit in the laid-out area, and nothing is scrolled. So for any position beyond that first window the holder is null, and the test dies with a NullPointerException inside the helper. The same happens for a position the adapter does not have at all. Either way the failure does not say which row was wanted or how many there were. It is also easy to mistake for a bug in the screen under test.

I want the helper to bring the row into view the way a person would, by scrolling to it. RecyclerView already offers `scrollToPosition`. It records the target in the layout manager and requests a layout, so a second measure and layout pass binds the rows around that position. I lay the list out once so it has a size, scroll, then lay it out again. I do not search for the row by swiping or by looping over scroll offsets, because that would be slower and depend on row heights. If the list has no layout manager, `scrollToPosition` does nothing, and the later check still reports the missing row clearly.

Before touching the layout, I check the position against the adapter's item count. A missing adapter counts as zero rows. After the scroll, I check that a holder really exists. Both checks use `assertTrue` with a message, like `waitFor` and `next` already do. The lookup also becomes a method of its own that returns the row's view. That lets a test look inside a row, for example to read a label, without tapping it. `clickRow` is then just that lookup, a click and an idle of the main loop, as before. The 1080 by 4000 size becomes two named constants so both layout passes agree on it. I keep the same size so nothing changes for lists that fit today.

Here are two examples. With a three-row adapter, `clickRow(list, 5)` currently throws a NullPointerException. It will now fail with "no row 5 in a list of 3". Now take a list whose rows are hypothetically 200 pixels tall and thirty long. The first pass binds only about the first twenty. Asking for position 25 currently crashes. It will now scroll so that row 25 is laid out and tap it. Position 0, the case existing tests use for the skills list and the majors list, is already on screen. It scrolls nowhere and behaves as it does now.

A test worth adding would fill a list past one screenful and tap its last row. It would check that the detail screen opens for that row's item, and that an out-of-range position fails with the count in the message.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ContentServer server;
+
+    /** The area lists are laid out in: a phone's width, and tall enough for most lists at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -137,12 +141,31 @@
         click(main.findViewById(R.id.app_tabbar).findViewById(button));
     }
 
-    /** Lays a list out and taps its row at position. */
+    /**
+     * Lays a list out, scrolled so that its row at position is on screen, and returns that row.
+     * Fails with the position and the list's size if there is no such row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays a list out and taps its row at position, scrolling down to it first if need be. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
